In the bug report's attached files list, delete and change act on a row position that can be out of date. A second tap on delete before the list is laid out again can remove a different attachment or crash. A replacement picked after an earlier row was deleted can overwrite the wrong file or throw. Each action should affect only the attachment the user tapped. Taps on an attachment that is already gone should do nothing, and a replacement for a deleted attachment should be dropped. Otherwise users may send reports with the wrong files.

Both buttons in `bind` use `layoutPosition` as an index into `list`. The comment on the delete listener says that this accounts for rows shifted by earlier deletes, but that only becomes true once RecyclerView has run its next layout pass. `notifyDataSetChanged()` merely schedules that pass. Until it runs, `layoutPosition` keeps its old value while `list` is already one entry shorter.

Take a list of a, b and c, with two delete clicks on a handled before the next layout. Under the present lines the first click removes a at index 0. The second click still reads 0 and removes b, yet it passes a's file to `onFileDelete` again, because the listener captured `bugReportFile`. The list ends as c alone, and nobody is told that b is gone. If both clicks land on c instead, the second one calls `removeAt(2)` on a list of two entries and throws.

`replaceItem` has the same weakness over a longer period. The position goes out through `onFileClick` and comes back later as an argument. The fragment calls `adapter?.replaceItem(item, filePosition)`, and `filePosition` is probably the value it stored from that callback while the user was picking a document. With a, b, c and d, tapping change on b reports 1. If a is deleted before the new file e arrives, b sits at index 0 and `list[1] = e` overwrites c. With only a, b and c, tapping change on c and then deleting a makes `list[2]` throw.

The common cause is that a number stands in for an entry after the list has moved. The listeners already hold the entry itself, so I look up its index in `list` at the moment of the click. In the first example, the second click on a finds nothing and returns before touching the list or calling `onFileDelete`, so b and c stay. A click on b in that same interval still finds b at its new index 0 and deletes the right entry.

The obvious alternative is to ask the view holder for its adapter position and ignore the click when there is none. That would stop the double delete, but after a full refresh every row lacks a position until layout, so valid taps on other rows would be lost too. It also does nothing for `replaceItem`, which has no view holder. I compare with `===` rather than equality, because two attachments could have equal contents, and the tapped object is the one that matters. If the same instance were ever added twice, the lookup would find the first one, which I accept as an unlikely case.

For replacements, the signature has to stay as it is, since the fragment passes a position. The adapter can instead remember which entry it reported and under which position, setting both before it invokes `onFileClick` in case the callback replaces the file immediately. When `replaceItem` receives that same position, it resolves the remembered entry to its current index. In the four-entry example it finds b at 0 and the list becomes e, c, d. If b itself was deleted, the lookup returns null and the replacement is dropped, because there is no longer anything to replace.

A position that does not match the remembered one is used exactly as given, so direct calls keep their present behaviour, including the exception for an index outside the list. That is why the lookup returns null for a missing entry rather than -1, which could be confused with a position a caller passed. After a successful replacement the remembered entry must become the new object, otherwise a second replacement for the same tap would look for an object that is no longer in the list. A null file still leaves the entry unchanged and redraws its row, now at the current index.

I keep the order in the delete listener, with the entry removed before `onFileDelete` runs, and I leave the full refresh alone. The list is shared with the caller, so a callback might change it as well, and a single-row notification would then be riskier. `clear()` does not need to forget the remembered entry: a late replacement finds nothing in the emptied list and is dropped instead of throwing.

A test should pin down two delete clicks on one row without a layout between them, expecting one removal and one `onFileDelete` call. It should also cover a replacement after an earlier row is deleted, a replacement whose own entry is deleted, and two replacements in a row for one tap. A last case should call `replaceItem` with no preceding tap and check that the given position is used unchanged.

@@ -2,7 +2,8 @@
  * Shows a bug report's attached files as a RecyclerView list and edits that list in place. Each
  * row shows a file name. Tapping change passes the row position and file to onFileClick. Delete
  * removes the row from the list before passing the file to onFileDelete. The caller's mutable list
- * is changed directly, so the caller and the adapter share one list.
+ * is changed directly, so the caller and the adapter share one list. Taps and replacements follow
+ * the tapped entry, not its old position, and are ignored once that entry has left the list.
  */
 package kz.fenvomex.mgov.features.profile.presentation.bug_report.presentation
 
@@ -20,6 +21,11 @@
 ) :
     RecyclerView.Adapter<BugReportFilesAdapter.BugReportFilesViewHolder>() {
 
+    // The entry whose change button was tapped last and the position reported for it. The entry
+    // may move or be deleted before replaceItem is called with that position.
+    private var changingEntry: BugReportFile? = null
+    private var changingPosition = RecyclerView.NO_POSITION
+
     inner class BugReportFilesViewHolder(private val binding: BugReportFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -27,13 +33,17 @@
             with(binding) {
                 choosedFileName.setText(bugReportFile.fileName)
                 btnChangeDocument.setOnClickListener {
-                    onFileClick.invoke(layoutPosition, bugReportFile.file)
+                    val index = indexOfEntry(bugReportFile) ?: return@setOnClickListener
+                    changingEntry = bugReportFile
+                    changingPosition = index
+                    onFileClick.invoke(index, bugReportFile.file)
                 }
                 deleteFile.setOnClickListener {
-                    // The index is read at click time from layoutPosition, so it accounts for rows
-                    // shifted by earlier deletes; the full refresh then rebinds the remaining
-                    // rows.
-                    list.removeAt(layoutPosition)
+                    // The entry is looked up at click time, because layoutPosition stays outdated
+                    // after a delete until the next layout pass. A repeated tap finds no entry
+                    // and does nothing. The full refresh then rebinds the remaining rows.
+                    val index = indexOfEntry(bugReportFile) ?: return@setOnClickListener
+                    list.removeAt(index)
                     onFileDelete.invoke(bugReportFile.file)
                     notifyDataSetChanged()
                 }
@@ -61,18 +71,38 @@
     }
 
     /**
-     * A null file leaves the entry unchanged but still redraws that row. The position must be
-     * within the list, or the assignment throws.
+     * A null file leaves the entry unchanged but still redraws that row. A position last reported
+     * to onFileClick refers to the entry tapped then, even if it has moved since; if that entry
+     * was deleted, the call does nothing. Any other position is used as given and must be within
+     * the list, or the assignment throws.
      */
     fun replaceItem(newBugReportFile: BugReportFile?, position: Int) {
+        val index = currentIndexOf(position) ?: return
         newBugReportFile?.let {
-            list[position] = it
+            if (list[index] === changingEntry) {
+                changingEntry = it
+            }
+            list[index] = it
         }
-        this.notifyItemChanged(position)
+        this.notifyItemChanged(index)
     }
 
     fun clear() {
         list.clear()
         notifyDataSetChanged()
     }
+
+    private fun currentIndexOf(position: Int): Int? {
+        val entry = changingEntry
+        return if (entry != null && position == changingPosition) {
+            indexOfEntry(entry)
+        } else {
+            position
+        }
+    }
+
+    // Compares by identity, so that attachments with equal contents are not mixed up.
+    private fun indexOfEntry(entry: BugReportFile): Int? {
+        return list.indices.firstOrNull { list[it] === entry }
+    }
 }
